In the kink topic list, one tap on a row's right area deletes that topic at once, with no chance to back out. A stray tap after a swipe loses a saved topic for good. When the delete fails, the screen gives no sign of it. The row just stays as it was.

Before deleting, the screen should ask the user to confirm and name the topic by year and question number. Nothing should be deleted if the user cancels. A failed delete should tell the user it failed. The open swipe row should also close once the action is done.

Today the right area of every swipe row has a click handler that does everything in one line. It reads the position from the view tag, looks up that entry in topics, and passes its id to db.deleteKink. If the call returns 1 it runs loadData. There is no step between the tap and the database write. The right area only shows once a row has been swiped open, so this is exactly where a slip of the finger lands. A user who swipes a row open and then taps to close it, or taps slightly off, deletes the topic for good. The result check has a second gap: any result other than 1 does nothing at all. The user cannot tell a failed delete from a tap that did not register.

What I want is a confirmation dialog between the tap and the delete. The dialog should name the topic the same way the row does, by its year and its question label, so the user can see which entry is about to go. If the user confirms, the delete runs. If the delete does not return 1, a short toast says it failed. If the user cancels, nothing in the database changes.

The row already builds that label in getView. If the type string equals the index, the index is shown as is; otherwise it is wrapped as 第…题. I would rather not copy that ternary into the dialog code, because the two copies could drift apart. I will move it into a small private helper that takes a Topic and returns the label. getView will call the helper, and so will the dialog message. The existing comment that explains the rule moves onto the helper. Since the ternary is passed straight to setText, getIndex has to return a string, so returning String from the helper matches how the value is used now.

The click handler itself shrinks to a call that passes the tagged position to a confirm method. One detail matters here. I look up the Topic at that position when the dialog opens and keep a final reference to it for the positive button. I do not keep the index and look it up again later. loadData clears and refills topics in place, and onStart calls it each time the screen comes back. If the list is ever refreshed while the dialog is up, the same index could point at a different topic. Holding the Topic object means the confirm button always deletes the topic the user saw named.

The delete step lives in its own method that takes the Topic. It closes openView if one is set and clears the field, then calls db.deleteKink with the topic's id. A result of 1 leads to loadData, exactly as now. Any other result shows a Toast instead of staying silent. Closing the open row first matters because the adapter recycles views. After a reload, the SwipeLay that was open can come back showing another topic while still swiped open, with its delete area exposed. That is the same kind of accident this change is meant to prevent. The swipe listener probably sets openView to null itself when closeActionView finishes. Clearing it directly as well costs nothing and does not depend on the timing of that callback.

A dialog that is still showing when the activity is destroyed leaks its window. I keep the dialog in a field and add an onDestroy that dismisses it if it is showing, then clears the field before calling super. I declare onDestroy public, as onStart is declared here. Widening from protected is always allowed, and it still compiles if the base class has already made it public. The confirm method also dismisses any earlier dialog still in the field before building a new one, so two confirmations never pile up.

I considered other ways to do this. One is to keep the row's right area as a two-step control, where the first tap changes its text and the second tap deletes. That would need changes to the row layout, which this class does not own, and state on each recycled view, which is exactly the kind of thing the tag rewriting in bindRow exists to keep simple. Another is an undo toast that deletes only after a delay. The KinkDB calls here are synchronous, and the list is re-read on every onStart, so a delayed delete would race with those reloads. A plain AlertDialog is part of the platform, needs no layout file, and fits the synchronous flow the class already uses.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. DialogInterface.OnClickListener does not clash with the existing handlers, because they are all written as View.OnClickListener. The file header says the right area deletes its topic and reloads, and that is no longer true. It needs to mention the confirmation and the failure toast. The old comment in the handler about the result of 1 moves to the new delete method, where that check now lives.

Take a topic with nianfen 2012, typeStr 单选 and index "5". The type string does not equal the index, so the row shows 2012年 and 第5题, as before. Today a tap on its right area deletes it straight away. With the change, a dialog titled 删除纠结 asks 确定删除2012年第5题吗？ and nothing happens until 删除 is pressed. If deleteKink then returns 0, the list stays as it is, as it does today, but 删除失败 appears as a toast. For a topic whose typeStr and index are both the same text, the dialog shows that text alone after the year, again matching the row.

Some things stay exactly as they are. The left area, the listData hand-off, the tags written at the end of bindRow, the swipe listener and loadData are untouched. The only caller that matters starts this activity with an Intent carrying juan and kemu, and nothing in that path changes.

A test should check several things. Tapping the right area alone must leave the database untouched. Cancelling the dialog must leave the list the same size. Confirming must delete the topic that was named, even if topics was reloaded in between. A mocked deleteKink that returns something other than 1 should produce the toast and no reload. A check on getView should confirm the label text is unchanged for both branches of the ternary.

@@ -1,13 +1,16 @@
 /*
  * Shows the kink-database topics filed under one juan and kemu, both read from the launching
  * Intent, as a list of swipeable rows. onStart calls loadData each time the screen becomes
- * visible, so the list is re-read on every return. Each row's right area deletes its topic and
- * reloads. The left area copies the whole list into ReTestFinishTopciActivity.listData and opens
+ * visible, so the list is re-read on every return. Each row's right area asks for confirmation
+ * and, once given, deletes its topic and reloads, or shows a toast when the delete fails. The left
+ * area copies the whole list into ReTestFinishTopciActivity.listData and opens
  * that screen at the row's position. The single openView field is shared by all rows, so a row
  * left open is closed when another starts to swipe.
  */
 package com.xh.judicature.kind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.judicature.BaseActivity;
 import com.xh.judicature.R;
@@ -38,6 +42,10 @@
 	 */
 	KinkDB db = CustomerDB.getKinkDB();
 	String kemu, juan;
+	/**
+	 * The delete confirmation currently shown, or null when none is open.
+	 */
+	private AlertDialog deleteDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,15 @@
 	public void onStart() {
 		super.onStart();
 		loadData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -104,11 +121,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Deletes by the id of the topic at the tagged position. Only a result of
-						// 1 triggers a reload; any other result leaves the list as shown.
-						if(db.deleteKink(topics.get((Integer) v.getTag()).getId()) == 1)
-							loadData();
-
+						// Asks first; the tag holds the position this recycled row shows now.
+						confirmDelete((Integer) v.getTag());
 					}
 				});
 		newView.findViewById(R.id.left_lay).setOnClickListener(
@@ -134,6 +148,54 @@
 		newView.findViewById(R.id.left_lay).setTag(index);
 	}
 
+	/**
+	 * Asks before deleting the topic shown at index. The topic itself is kept rather than the
+	 * index, so a reload while the dialog is open cannot make it delete a different topic.
+	 */
+	private void confirmDelete(int index) {
+		final Topic topic = topics.get(index);
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除纠结")
+				.setMessage("确定删除" + topic.getNianfen() + "年" + indexLabel(topic) + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTopic(topic);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Closes the open row so a recycled view does not come back swiped open, then deletes by the
+	 * topic's id. Only a result of 1 triggers a reload; any other result leaves the list as shown
+	 * and tells the user.
+	 */
+	private void deleteTopic(Topic topic) {
+		if (openView != null) {
+			openView.closeActionView();
+			openView = null;
+		}
+		if (db.deleteKink(topic.getId()) == 1)
+			loadData();
+		else
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * When the type string equals the index, the index is shown as is. Otherwise an index of 5,
+	 * for example, becomes 第5题.
+	 */
+	private String indexLabel(Topic topic) {
+		return topic.getTypeStr().equals(topic.getIndex()) ? topic.getIndex()
+				: "第" + topic.getIndex() + "题";
+	}
+
 	class TopicAdapter extends BaseAdapter {
 
 		@Override
@@ -160,10 +222,7 @@
 			TextView tvY = (TextView) convertView.findViewById(R.id.year);
 			tvY.setText(topic.getNianfen() + "年");
 			TextView tvI = (TextView) convertView.findViewById(R.id.index);
-			// When the type string equals the index, the index is shown as is. Otherwise an index
-			// of 5, for example, becomes 第5题.
-			tvI.setText(topic.getTypeStr().equals(topic.getIndex()) ? topic
-					.getIndex() : "第" + topic.getIndex() + "题");
+			tvI.setText(indexLabel(topic));
 			TextView tv1 = (TextView) convertView.findViewById(R.id.textView1);
 			tv1.setText("题目：" + topic.getContent());
 			TextView tv2 = (TextView) convertView.findViewById(R.id.textView2);
